When unbinding the secure mobile fails, the only trace is a toast that soon disappears. It looks much the same whether the request never got through or the server had already unbound the number and something broke afterwards. We need lasting diagnostics for this path that tell those cases apart and include refusals, without recording the verification code or phone number. What users see must stay the same.

The unbind branch does several things inside one try. It calls cancelSecureMobile and, on code 200, shows the success toast, runs listener!!.onSure(), dismisses and posts FromLoginMsg(1). One catch takes whatever goes wrong in any of these and shows e.toString() as a toast. A refusal is a toast as well. Nothing reaches the log, so the stack trace is lost and nobody can tell afterwards how far the sequence got.

How far it got matters here because the first step can't be undone from the dialog. Once the server answers 200 the number is unbound, yet a later exception leaves the dialog open as if the operation had failed. The listener is the likeliest culprit, since it is code supplied by the caller. PasswordActivity does set one on its phone dialog, so a missing listener is probably not today's problem, but an exception thrown inside onSure() would land in this same catch.

I could split the try into one block per step, but that risks changing which toasts appear and whether the dialog closes. A local step variable is lighter: it names the work in progress, and the existing catch puts it in the error line. I also log an info line as soon as the 200 arrives, so the unbinding itself is on record even if the process dies straight after, and a warning with the code on a refusal. The binding branch runs no caller-supplied listener, so I leave it out of this work.

Suppose onSure() throws IllegalStateException("closed"). At present the user sees the success toast, then "java.lang.IllegalStateException: closed", and the log has nothing from this dialog. With the new lines both toasts still appear, and the log holds the info line followed by "unbind failed while running the listener: java.lang.IllegalStateException: closed" with its trace. For a refusal with code 500, the user still gets result.message, and the log gains "cancelSecureMobile was refused with code 500".

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable could hide the most ordinary network failure; I therefore put the exception text in the message too. The other is privacy: the typed code goes into CancelSecureMobileBean, so I never log information, and I log the refusal's code but not its message, because server text might quote the number. A test should pin down the step named for a failed request and for a throwing listener, the unchanged toasts, and the absence of the typed code from these lines. Since RetrofitClient is constructed inline, such a test probably needs a fake server or some way to substitute the service.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import com.dorvonix.ok.utils.ToastUtils
 import com.valnoto.memorandum.neveryday.R
 import com.valnoto.memorandum.neveryday.api.NEW_URL
@@ -44,6 +45,10 @@
     private var monitorClose: OnBtnPhone? = null
     var listener: OnSureListener? = null
     val TIME_MESSAGE = 1
+    /**
+     * Tag for the unbind diagnostics, which never contain the phone number or the code typed in.
+     */
+    private val LOG_TAG = "PhoneDialog"
     /**
      * Seconds left in the resend countdown; every successful send resets it to 60.
      */
@@ -118,22 +123,36 @@
                             }
                         }else{
                             CoroutineScope(Dispatchers.Main).launch {
+                                // Names the work in progress, so the log shows whether a failure
+                                // came before or after the server unbound the number.
+                                var step = "making the request"
                                 try {
                                     // Cancelling sends only the verification code, not the typed
                                     // number.
                                     var information= CancelSecureMobileBean(ed_code.text.toString())
                                     var result = RetrofitClient(NEW_URL).service.cancelSecureMobile(information)
                                     if(result.code == 200){
+                                        Log.i(LOG_TAG, "cancelSecureMobile succeeded, the number is unbound")
+                                        step = "reporting success"
                                         ToastUtils.showLong("解绑成功")
                                         // If no listener was set, this throws before dismiss, and
-                                        // the catch below shows the exception as a toast.
+                                        // the catch below logs the exception and shows it as a
+                                        // toast.
+                                        step = "running the listener"
                                         listener!!.onSure()
+                                        step = "closing the dialog"
                                         dismiss()
                                         EventBus.getDefault().post(FromLoginMsg(1))
                                     }else{
+                                        // The server's message stays out of the log, as it might
+                                        // quote the number.
+                                        Log.w(LOG_TAG, "cancelSecureMobile was refused with code ${result.code}")
                                         showLongToast(result.message)
                                     }
                                 }catch (e:java.lang.Exception){
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the exception is part of the message as well.
+                                    Log.e(LOG_TAG, "unbind failed while $step: $e", e)
                                     showLongToast(e.toString())
                                 }
                             }
